The alert tests do not check what the class header promises about the joined views. Every fall, SOS and silence alert points at the same single location, so a joined row that carried the wrong location would still pass. The one check of an alert without a location reads row 0 after an update, assuming that row is the changed alert, and checks only lat, never lng. The tests should prove that each joined row shows its own alert's location, and that an unlinked alert shows null lat and lng, whatever order rows come back in.

The header of this test class makes a specific promise about the withlocation classes: an alert's lat and lng come from the location row its locid points at, and are null when the alert has no locid. The three alert tests are meant to check that promise. As written, they cannot catch the mistakes it rules out.

In fallAlerts there is one location, home. The second alert is stored with home's locid. The first is stored without one and later updated to home as well, so after the update both alerts point at home. The offset 1 check then reads 30.25 and 120.15, but every row in the joined view would show those values. A join that ignored each alert's own locid would pass, and so would one that matched on host number. silenceAlerts has the same shape: both alerts point at room, and the offset 1 row reads 22.5 and 114.1. Its update step changes nothing, so the comment "update returns the same alert id it was given" is all it proves.

sosAlerts is the one test that looks at the null case, and that check is the real defect. After clearing first's locid and calling update, it asserts that joined.query(hostnum).get(0).getLat() is null. That assumes index 0 is the alert just changed. Nothing in the test fixes that order. If the service returned the newest alert first, index 0 would be the second alert, still at park, and the assertion would fail even though the service behaves correctly. In the other direction, the check never looks at lng, so a join that filled lng and dropped only lat would pass. It also never checks that the other alert keeps its location.

I want one check that is independent of row order, covers lat and lng together, and compares the whole joined list. My approach is a small generic helper next to locids. It takes the rows, two getter functions and the expected places. It turns each row into "lat,lng" by string concatenation, sorts the results, and compares them with the expected strings, also sorted. Concatenating a null Float gives "null", so an unlinked alert shows as "null,null". Comparing whole lists also pins the row count: a join that dropped the unlinked alert, as an inner join would, leaves one string instead of two and fails.

I also considered finding the changed row by its alert id. That would need id getters on the withlocation entities, and this class has never used them. The places list needs only getLat and getLng, which the tests already call on all three joined types. The three types probably share no common supertype, so the helper is generic in the row type and receives method references such as Sosalertwithlocation::getLat. That needs an import of java.util.function.Function and nothing else.

Turning floats into text is safe here because Float.toString gives the shortest string that identifies the value. The existing assertions already compare Float.valueOf(114.1f) with what the service returns, so the values survive the round trip exactly, and their strings are "114.1", "120.15" and so on. For any new locations I pick values that are exact in binary, such as 30.5, 120.5, 22.75 and 114.25. Their text is then obvious.

For fallAlerts I add a second location, shop, at 30.5 and 120.5, stored an hour after home. The second alert stays at home, so the existing offset 1 check keeps its expected values. The first alert, which starts without a locid, is linked to shop instead of home. That keeps the update assertion just as strict, only against shop's locid. The check at offset 1 now means something, because the two rows no longer look alike.

I move the creation of the joined impl up so the view can be read before the update. At that point the expected places are "null,null" and "30.25,120.15": the unlinked first alert and the second at home. This is the first check anywhere of an alert stored without a locid from the start, rather than one cleared later. After the update, the expected places are "30.5,120.5" and "30.25,120.15". After deletebyid on the first alert, only "30.25,120.15" remains.

For sosAlerts the setup stays as it is, both alerts at park, because the earlier get(0) check is valid while both rows are the same. Only the fragile null check is replaced. After clearing first's locid, the joined places must be "null,null" and "31.5,121.5", in either order. After deleting the first alert, only "31.5,121.5" remains. The assertNull import stays, because the unreachable-service test still uses it.

Here is the difference on one case. Suppose the service lists SOS alerts newest first. After the update, the present check reads row 0, which is the second alert at park, gets lat 31.5, and fails on a correct service. The new check sorts both rows and finds "31.5,121.5" and "null,null", which matches. Now suppose a faulty join sets the unlinked row's lat to null but leaves lng at 121.5. If that row happened to sit at index 0, the present check would pass. The new check sees "null,121.5" and fails.

For silenceAlerts I add a hall location at 22.75 and 114.25. Before any update, I check that both joined rows read "22.5,114.1". Then I give first hall's locid before calling update, so the existing assertion that update returns the same id now covers a real change. The joined view must then show "22.5,114.1" and "22.75,114.25". After deletebyid, only room's "22.5,114.1" remains. The offset 1 check in this test runs before the move, while both alerts are at room, so its expected values stay correct.

Some comments need mending. The fall comment saying the first alert is linked "to the location" later must now name shop. The offset 1 comment can add that the row shows home's values and not shop's. The SOS comment about the joined row's lat becoming null must say that lat and lng both become null, in whatever position the row comes back. The silence comment on update gains a clause about the joined view following the new locid.

No existing check becomes looser. The only assertion removed is the positional assertNull, and the order-independent places check replaces it. That check also requires lng to be null and the other alert to keep park. The querybypage sizes, amounts and deletes stay as they are. The new locations use fresh host numbers through newHostnum, like the existing ones, so they cannot collide with rows from other tests. The test that runs against an unreachable service is untouched.

@@ -34,6 +34,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -57,6 +58,17 @@
 
 	static List<Long> locids(List<Location> rows) {
 		return rows.stream().map(Location::getLocid).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks the lat and lng of every joined alert row as "lat,lng", whatever order the service
+	 * returns the rows in. An alert with no locid shows as "null,null", since its lat and lng come
+	 * from a location row it does not have.
+	 */
+	static <T> void assertPlaces(List<T> rows, Function<T, Float> lat, Function<T, Float> lng, String... expected) {
+		List<String> places = rows.stream().map(row -> lat.apply(row) + "," + lng.apply(row)).sorted()
+				.collect(Collectors.toList());
+		assertEquals(Arrays.stream(expected).sorted().collect(Collectors.toList()), places);
 	}
 
 	@Test
@@ -108,28 +120,39 @@
 	public void fallAlerts() {
 		long hostnum = newHostnum();
 		Location home = location(hostnum, 30.25f, 120.15f, "2026-12-02 09:00:00");
+		Location shop = location(hostnum, 30.5f, 120.5f, "2026-12-02 10:00:00");
 		Fallalertimpl impl = new Fallalertimpl();
 		Fallalert first = new Fallalert();
 		first.setHostnum(hostnum);
-		// The first alert is stored without a locid and linked to the location later through
-		// update.
+		// The first alert is stored without a locid and linked to shop later through update, while
+		// the second points at home from the start.
 		first = impl.add(first);
 		Fallalert second = new Fallalert();
 		second.setHostnum(hostnum);
 		second.setLocid(home.getLocid());
 		impl.add(second);
-		first.setLocid(home.getLocid());
-		assertEquals(home.getLocid(), impl.update(first).getLocid());
+		Fallalertwithlocationimpl joined = new Fallalertwithlocationimpl();
+		// Before the update the first alert has no locid, so its joined row has null lat and lng
+		// while the second shows home.
+		assertPlaces(joined.query(hostnum), Fallalertwithlocation::getLat, Fallalertwithlocation::getLng, "null,null",
+				"30.25,120.15");
+		first.setLocid(shop.getLocid());
+		assertEquals(shop.getLocid(), impl.update(first).getLocid());
 		assertEquals(2, impl.queryamount(hostnum));
 		assertEquals(2, impl.query(hostnum).size());
-		Fallalertwithlocationimpl joined = new Fallalertwithlocationimpl();
-		// Offset 1 in the joined view gives the second alert, whose lat and lng are those of home.
+		// Offset 1 in the joined view gives the second alert, whose lat and lng are those of home
+		// and not those of shop.
 		Fallalertwithlocation alert = joined.querybypage(hostnum, 1, 5).get(0);
 		assertEquals(Float.valueOf(30.25f), alert.getLat());
 		assertEquals(Float.valueOf(120.15f), alert.getLng());
+		// Each alert now carries the lat and lng of its own location.
+		assertPlaces(joined.query(hostnum), Fallalertwithlocation::getLat, Fallalertwithlocation::getLng, "30.5,120.5",
+				"30.25,120.15");
 		assertEquals(2, joined.query(hostnum).size());
 		assertEquals(2, joined.queryamount(hostnum));
 		assertTrue(impl.deletebyid(first.getId()));
+		// Only the second alert, at home, is left in the joined view.
+		assertPlaces(joined.query(hostnum), Fallalertwithlocation::getLat, Fallalertwithlocation::getLng, "30.25,120.15");
 		assertEquals(1, impl.querybypage(hostnum, 0, 5).size());
 		assertTrue(impl.deletebyhostnum(hostnum));
 	}
@@ -154,11 +177,15 @@
 		assertEquals(Float.valueOf(121.5f), alert.getLng());
 		assertEquals(2, joined.queryamount(hostnum));
 		assertEquals(1, joined.querybypage(hostnum, 1, 5).size());
-		// Clearing the locid through update makes the joined row's lat null.
+		// Clearing the locid through update makes that alert's joined lat and lng null, whichever
+		// position the service returns it in, while the second alert keeps park.
 		first.setLocid(null);
 		impl.update(first);
-		assertNull(joined.query(hostnum).get(0).getLat());
+		assertPlaces(joined.query(hostnum), Sosalertwithlocation::getLat, Sosalertwithlocation::getLng, "null,null",
+				"31.5,121.5");
 		assertTrue(impl.deletebyid(first.getId()));
+		// Deleting the unlinked alert leaves only the one at park.
+		assertPlaces(joined.query(hostnum), Sosalertwithlocation::getLat, Sosalertwithlocation::getLng, "31.5,121.5");
 		assertEquals(1, impl.querybypage(hostnum, 0, 5).size());
 		assertTrue(impl.deletebyhostnum(hostnum));
 		assertEquals(0, impl.query(hostnum).size());
@@ -168,6 +195,7 @@
 	public void silenceAlerts() {
 		long hostnum = newHostnum();
 		Location room = location(hostnum, 22.5f, 114.1f, "2026-12-04 03:00:00");
+		Location hall = location(hostnum, 22.75f, 114.25f, "2026-12-04 04:00:00");
 		Sliencealertimpl impl = new Sliencealertimpl();
 		Sliencealert first = new Sliencealert();
 		first.setHostnum(hostnum);
@@ -184,9 +212,18 @@
 		assertEquals(2, joined.query(hostnum).size());
 		assertEquals(2, joined.queryamount(hostnum));
 		assertEquals(2, impl.queryamount(hostnum));
-		// update returns the same alert id it was given.
+		// Both alerts point at room until the first is moved to hall through update.
+		assertPlaces(joined.query(hostnum), Sliencealertwithlocation::getLat, Sliencealertwithlocation::getLng,
+				"22.5,114.1", "22.5,114.1");
+		first.setLocid(hall.getLocid());
+		// update returns the same alert id it was given, and the joined view follows the new locid.
 		assertEquals(first.getId(), impl.update(first).getId());
+		assertPlaces(joined.query(hostnum), Sliencealertwithlocation::getLat, Sliencealertwithlocation::getLng,
+				"22.5,114.1", "22.75,114.25");
 		assertTrue(impl.deletebyid(first.getId()));
+		// Only the second alert, still at room, is left in the joined view.
+		assertPlaces(joined.query(hostnum), Sliencealertwithlocation::getLat, Sliencealertwithlocation::getLng,
+				"22.5,114.1");
 		assertEquals(1, impl.querybypage(hostnum, 0, 5).size());
 		assertTrue(impl.deletebyhostnum(hostnum));
 		assertEquals(0, impl.query(hostnum).size());
